When the user presses back during a group workout video, the "确认退出吗？" dialog appears, but the video keeps playing behind it. Anyone who takes a few seconds to decide misses part of the routine. If they pick "继续练", they land somewhere later in the video. The workout should hold still while the question is on screen. Choosing to continue should pick up exactly where the user pressed back. Going to the background and returning while the dialog is open should not quietly restart the video either. Quitting should behave as it does today.

Today `onBackPressed` calls `showExitDialog` whenever a player view exists and it is not showing its end loading. `showExitDialog` fills in the reused `NorButtonDialog` and calls `cameraAuthDialog.show()`. Nothing touches the player at that point. `onUpButtonClick`, which belongs to "继续练", is an empty method. So the video simply keeps running while the dialog covers it.

The one-second timer also keeps reading `getConsumeKcal()` and, because `isPlaying()` stays true, keeps advancing `mPgbTotalVideo`. Only `onDownButtonClick` acts on the player: it stops the timer, calls `stopVideo()` and nulls the view.

For pausing and resuming I want to reuse what the activity already drives: the player view's `onPause()` and `onResume()`. The lifecycle callbacks use them, so they are known to hold and restore playback. Adding a separate pause API on the player view would reach outside this activity, and that view lives in another module.

The catch is that the lifecycle `onResume` calls `mPlayerViewView.onResume()` whenever the view exists. If the user opens the dialog, switches apps and comes back, the activity would resume the video while the dialog still asks whether to quit. So I need a flag that records that the dialog is holding the video. I'll call it `mPausedForExitDialog`, and the lifecycle `onResume` skips the player resume while it is set. The lifecycle `onPause` can stay as it is. Calling the view's `onPause()` on an already paused player should be harmless, since the normal background path already pauses whatever state the player is in.

I keep the logic in two small helpers. `pauseForExitDialog` runs just before `cameraAuthDialog.show()`. It does nothing when the view is gone or the flag is already set, so reopening the dialog never double-pauses. `resumeAfterExitDialog` runs from `onUpButtonClick`. It clears the flag and resumes the view if the view still exists. On "不练了", `onDownButtonClick` clears the flag after `stopTimer()`. The view is stopped and nulled right after that, so the flag stays consistent. Nothing is left that would later try to resume a destroyed player.

I considered hooking a dismiss listener on the dialog to resume on any dismissal. I don't know the order in which `NorButtonDialog` dismisses itself relative to its button callbacks. If dismiss fired before `onDownButtonClick`, the video would briefly resume and then be stopped, which is worse than the current behaviour. Resuming only on the explicit "继续练" choice is predictable.

Whether `NorButtonDialog` can be cancelled some other way, such as by touching outside, probably still has to be checked. If it can, the flag stays set and the video stays paused. The next back press still reaches `showExitDialog`, the pause helper returns early, and "继续练" then resumes. So the user is never stuck. I also update the class comment and the `onDownButtonClick` comment so they describe the pause.

Here is an example. A 600000 ms video is at 300000 ms when back is pressed, and the user hesitates 20 seconds before choosing "继续练". Under the present lines, playback continues during those 20 seconds and the bar ticks to about 320000. The user resumes watching at roughly 320000, having missed that stretch. Under the new lines, the view is paused at 300000 and `isPlaying()` goes false, so the tick leaves the bar at 300000. "继续练" resumes at 300000. `heat` keeps being refreshed from `getConsumeKcal()` each tick, and that value probably does not grow while paused.

A second case: the dialog is open, the user presses home and then returns. Today the lifecycle `onResume` would resume playback under the dialog, though here it was already playing anyway. With the change, the flag is set, so the video stays paused until the user answers.

A test should pin down several things. Showing the dialog pauses the player. Lifecycle `onResume` does not resume it while the dialog is up. "继续练" resumes it and clears the flag. "不练了" still stops the video and the timer exactly as before. Showing the dialog twice pauses only once. The exit callback, `heat` handling and `isVideoPlaying` are untouched.

@@ -5,7 +5,8 @@
  * starts playback and starts a one-second RxJava timer. Each tick copies the view's consumed kcal
  * into heat and refreshes the progress bar; the exit callback then uses heat to decide whether to
  * log analytics and show results. The back key, the exit dialog and the lifecycle callbacks all
- * check mPlayerViewView, which becomes null once the user confirms leaving.
+ * check mPlayerViewView, which becomes null once the user confirms leaving. While the exit dialog
+ * is open the video is held paused, and only choosing to continue resumes it.
  */
 package com.health.aisportcoach.ui.activity.videoplay;
 
@@ -171,6 +172,30 @@
 
     private NorButtonDialog cameraAuthDialog;
 
+    /**
+     * True while the video is held paused because the exit dialog is open; lifecycle resumes leave
+     * the video paused until the user decides.
+     */
+    private boolean mPausedForExitDialog;
+
+    private void pauseForExitDialog() {
+        if (mPlayerViewView == null || mPausedForExitDialog) {
+            return;
+        }
+        mPausedForExitDialog = true;
+        mPlayerViewView.onPause();
+    }
+
+    private void resumeAfterExitDialog() {
+        if (!mPausedForExitDialog) {
+            return;
+        }
+        mPausedForExitDialog = false;
+        if (mPlayerViewView != null) {
+            mPlayerViewView.onResume();
+        }
+    }
+
     private void showExitDialog() {
         // Created once and reused; calling again while it is showing does nothing.
         if (cameraAuthDialog == null) {
@@ -182,8 +207,10 @@
                 @Override
                 public void onDownButtonClick() {
                     // Confirming stops the timer and video and drops the view, after which back
-                    // presses only show the toast and isVideoPlaying returns false.
+                    // presses only show the toast and isVideoPlaying returns false. The paused
+                    // state is dropped as well, since the stopped video is never resumed.
                     stopTimer();
+                    mPausedForExitDialog = false;
                     if (mPlayerViewView != null) {
                         mPlayerViewView.stopVideo();
                         mPlayerViewView = null;
@@ -192,9 +219,12 @@
 
                 @Override
                 public void onUpButtonClick() {
-
+                    // "继续练" picks the video up where the dialog paused it.
+                    resumeAfterExitDialog();
                 }
             });
+            // Hold the video while the user decides so no part of the workout plays unseen.
+            pauseForExitDialog();
             cameraAuthDialog.show();
         }
 
@@ -282,7 +312,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayerViewView != null) {
+        // Coming back to the foreground must not restart a video the exit dialog is holding.
+        if (mPlayerViewView != null && !mPausedForExitDialog) {
             mPlayerViewView.onResume();
         }
     }
